CRNURL answers questions about a page address from the wrong part of it. An address that only carries a CRN link inside another parameter passes as a CRN page, and `_crn_config` in a query value makes a page count as unbundle. A parameter repeated in different case yields an arbitrary value, and `getUrlQuery` misses names spelled in another case. An object built from a bundle file's path reports the wrong product, although the static lookup gets it right, and a fragment sticks to the product name. Each answer should come from the proper part, so pages open with the right bundle and options.

The class makes a clear promise in its header: the first path segment names the product, the query carries the module and the options, and query names are matched ignoring case. Several methods do not keep to it. They search the whole text, or they depend on the order of a hash table, so the answer can come from a part of the address that has nothing to do with the question.

`isCRNURL` is the plainest case. It lowercases the whole address and asks whether it contains `crnmodulename=` and `crntype=` anywhere. Take `/webapp/jump?backUrl=/rn_train/_crn_config?CRNModuleName=A&CRNType=1`. Both texts occur, so today the answer is true. Yet the query splits at `&` into a `backUrl` parameter and a `CRNType` parameter, and there is no module at all. With the new check a name counts only where a parameter starts, so `CRNModuleName` inside the value of `backUrl` is ignored and the answer is false.

The obvious alternative is to call `parseQuery` and test for the two keys. I decide against it because `parseQuery` cuts the query at the first `#`. An address such as `/rn_train/_crn_config?CRNModuleName=A&topHolderColor=#FFFFFF&CRNType=1`, with a colour nobody escaped, is accepted today, and parsing would make it lose `CRNType`. Testing for `&name=` in the raw text after the `?` keeps it accepted. It also keeps a bare name without an equals sign from counting, as now.

This check follows the grammar and no more. If someone embeds an unescaped link whose module and type both come after an `&`, they are parameters of the outer address by any reading, and the address still passes. Guessing at the author's intention there would be worse than a simple rule.

`isUnbundleURL` has the same flaw. It looks for `_crn_config` in all of `urlStr`, while its comment speaks of the entry the page loads through. For `/rn_train/main.js?from=_crn_config` it says true today although the path names a single JS file. Looking only at the path gives false. I keep `contains` instead of comparing a whole segment, because `_crn_config_v6` is also a name in use for the entry and such a path has to go on matching.

The query lookup is wrong in a quieter way. `parseQuery` fills a `HashMap`, so `reuseInstance=0&reuseinstance=1` gives two entries, and `getQueryIgnoreCase` returns whichever one iteration reaches first. That depends on the hashes of the two spellings and not on the address. When the spelling is identical, `put` already lets the last value win. The sensible rule is to extend that to all spellings, so the example reads `1`.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives this directly: a later spelling replaces the value of the earlier one, and `get` ignores case by itself, so the loop in `getQueryIgnoreCase` has no purpose any more. Sorting out duplicates in that loop instead would leave `getUrlQuery` with two entries for one parameter and an exact-case lookup, against what the header says about names.

Callers of `getUrlQuery` do notice something. The map holds one entry per name, under the first spelling met, finds names in any case and iterates in name order. The former order was that of a `HashMap`, which nobody can rightly rely on. One difference to keep in mind is that a lookup of a null key throws in this map where a `HashMap` returns null; I think it unlikely that anyone does that, but it is worth a check among the callers.

The product name is the other half. The static `getProductName` strips `file://` and the work folder before it builds a `CRNURL`, but the instance method does neither. Suppose the work folder is `/data/work`. For `file:///data/work/rn_train/rn_business.jsbundle` the static method gives `rn_train`, while an object built from the same text gives `file:`, and with the plain path it gives `data`. `CRNInstanceManagerV2` passes a `CRNURL`'s own text to `correctRNBusinessPath`, and a wrong product there probably leads to a bundle path that does not exist.

So the stripping belongs in the instance method, and the static one can simply delegate to it. Both then answer `rn_train`, and there is one rule instead of two. Rewriting `urlStr` in the constructor would also do it, but `urlStr` is a public field that `getUrl` probably hands out, and the page is logged by it. I leave the text as it was given. For a file outside the work folder the object now gives the first segment of the path, as the static method does already. The prefix comparison itself moves over as it stands.

A fragment is the last gap. The instance method cuts the path at `?` only, so `/rn_train#top` yields `rn_train#top`, which names no folder. Ending the path at whichever of `?` or `#` comes first gives `rn_train`. The online branch still takes its path from `Uri.parse`, and the same cut applies after decoding, so an escaped `#` now ends that path just as an escaped `?` does already.

For the query I do not move the starting point. It still begins at the first `?`, even when a `#` comes before it, because addresses routed by their fragment put their parameters there, and today those are read. The fragment after the query is cut off as before. This means the path and the query are not strict complements in that one case, and the comment on the query helper says so.

There is a small cost: for addresses that are not online, the instance method now asks for the work folder on every call, which the static method already does. `getRNBundleWorkPath` is meant to return an empty string without a context, and the guard on an empty folder comes along, so a page address like `/rn_train/_crn_config?CRNModuleName=A` gives `rn_train` either way.

Tests should pin the nested `backUrl` address as false and the address with the unescaped colour as true, `_crn_config` in a query value against `_crn_config_v6` in a path, and two spellings of one flag in both orders, with the last one winning each time. They should also compare the static and instance product names for a plain page address, a file path with and without `file://`, an address with a fragment, and an online address, and check that `getUrlQuery` finds a name in another case.

@@ -8,9 +8,9 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ctrip.crn.instance.JSExecutorType;
 import ctrip.foundation.FoundationContextHolder;
@@ -18,7 +18,11 @@
 /**
  * A CRN page URL, e.g. "/rn_train/_crn_config?CRNModuleName=TrainCRN&CRNType=1&initialPage=...":
  * the first path segment names the product (its bundle folder), CRNModuleName the module, and the
- * other query parameters the page options. Query names are matched ignoring case.
+ * other query parameters the page options. Query names are matched ignoring case; when a name is
+ * repeated, in whatever spelling, its last value counts.
+ *
+ * The URL may also be the path of a bundle file, with or without "file://". The product of a file
+ * under the CRN work folder is the first path segment below that folder.
  */
 public class CRNURL implements Serializable {
 
@@ -50,29 +54,27 @@
 
     // ---- static helpers
 
-    /** A CRN page URL names its module and type in its query. */
+    /**
+     * A CRN page URL names its module and type in its query. Names that only occur in the path or
+     * inside the value of another parameter, e.g. an address to go back to, do not count.
+     */
     public static boolean isCRNURL(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         String lower = url.toLowerCase(Locale.ENGLISH);
-        return lower.contains("crnmodulename=") && lower.contains("crntype=");
+        return hasParameter(lower, "crnmodulename") && hasParameter(lower, "crntype");
     }
 
     /**
      * The decoded value of a query parameter, matching its name ignoring case; null when absent.
+     * The last value counts when the URL repeats the name, in the same spelling or in another.
      */
     public static String getQueryIgnoreCase(String key, String url) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
             return null;
         }
-        Map<String, String> query = parseQuery(url);
-        for (Map.Entry<String, String> entry : query.entrySet()) {
-            if (key.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return parseQuery(url).get(key);
     }
 
     /**
@@ -96,12 +98,7 @@
         if (TextUtils.isEmpty(urlOrFile)) {
             return null;
         }
-        String path = urlOrFile.startsWith("file://") ? urlOrFile.substring("file://".length()) : urlOrFile;
-        String workPath = getRNBundleWorkPath();
-        if (!TextUtils.isEmpty(workPath) && path.startsWith(workPath)) {
-            path = path.substring(workPath.length());
-        }
-        return new CRNURL(path).getProductName();
+        return new CRNURL(urlOrFile).getProductName();
     }
 
     /**
@@ -132,20 +129,21 @@
         return urlStr;
     }
 
-    /** The product: the first path segment, e.g. "rn_train". */
+    /**
+     * The product: the first path segment, e.g. "rn_train"; for a file under the CRN work folder,
+     * the first one below that folder. Empty when there is no such segment.
+     */
     public String getProductName() {
-        String path = urlStr;
+        String path;
         if (isOnline()) {
             path = Uri.parse(urlStr).getPath();
             if (path == null) {
                 return "";
             }
-        }
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        for (String segment : path.split("/")) {
+        } else {
+            path = belowWorkFolder(urlStr);
+        }
+        for (String segment : pathText(path).split("/")) {
             if (!TextUtils.isEmpty(segment)) {
                 return segment;
             }
@@ -161,6 +159,9 @@
         return isOnline() ? SourceType.Online : SourceType.Package;
     }
 
+    /**
+     * The decoded query parameters, one entry for each name; the map looks names up ignoring case.
+     */
     public Map<String, String> getUrlQuery() {
         return parseQuery(urlStr);
     }
@@ -198,9 +199,12 @@
         return getRNBundleWorkPath() + "/" + getProductName();
     }
 
-    /** An unbundle page loads its product through the _crn_config entry, not a single JS file. */
+    /**
+     * An unbundle page loads its product through the _crn_config entry, not a single JS file. Only
+     * the path names the entry; the same text in a query value says nothing about the page.
+     */
     public boolean isUnbundleURL() {
-        return !isOnline() && urlStr.toLowerCase(Locale.ENGLISH).contains("_crn_config");
+        return !isOnline() && pathText(urlStr).toLowerCase(Locale.ENGLISH).contains("_crn_config");
     }
 
     public String getQueryTopHolderColor() {
@@ -319,16 +323,51 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
 
+    /** The path of a file below the CRN work folder; any other URL as it is, without "file://". */
+    private static String belowWorkFolder(String url) {
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        String workPath = getRNBundleWorkPath();
+        if (!TextUtils.isEmpty(workPath) && path.startsWith(workPath)) {
+            path = path.substring(workPath.length());
+        }
+        return path;
+    }
+
+    /** The text before the query and the fragment, whichever comes first. */
+    private static String pathText(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The text after the first '?', with any fragment that follows; empty when there is no '?'.
+     * A '?' behind a '#' counts too: a URL routed by its fragment has its parameters there.
+     */
+    private static String queryText(String url) {
+        int start = url.indexOf('?');
+        return start < 0 ? "" : url.substring(start + 1);
+    }
+
+    /** Whether "name=" begins a parameter, in the spelling given. */
+    private static boolean hasParameter(String url, String name) {
+        return ("&" + queryText(url)).contains("&" + name + "=");
+    }
+
+    /** The decoded parameters by name, ignoring case; a later value replaces an earlier one. */
     private static Map<String, String> parseQuery(String url) {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (TextUtils.isEmpty(url)) {
             return result;
         }
-        int start = url.indexOf('?');
-        if (start < 0) {
-            return result;
-        }
-        String query = url.substring(start + 1);
+        String query = queryText(url);
         int fragment = query.indexOf('#');
         if (fragment >= 0) {
             query = query.substring(0, fragment);
